Leaderboard rows can show another person's figures. The right-hand texts are only written when the row's input code is one of the known values. A row whose code is anything else keeps whatever a recycled holder showed last: the amount, orders or lessons of a different person, and sometimes a bottom line that should not be there. The leaderboard should never show figures that do not belong to the row. For an unrecognised code, both right-hand texts should come out blank instead of carrying over from an earlier row. Known codes should look exactly as they do today.

In onBindViewHolder the two right-hand views, tvRightTopName and tvRightBottomName, are driven by a string switch on dataBean.getInput(). Each case writes its own combination of setText and setVisibility calls. There is no default branch. When the code is not "1" through "6", neither view is touched. The comment above the switch says so directly: a recycled holder keeps its last row's values.

That is a real display bug in a RecyclerView. Holders are reused as the list scrolls, so the views already hold text from whatever row the holder showed before. Take a holder that first binds a row with input "2", name "300" and num 5. It shows "金额：300元" on top and a visible bottom line "订单：5". Suppose it is later rebound to a row whose input is "7", or any value the server adds in future. The rank, avatar and sex icon are refreshed, but the right side still reads "金额：300元" and "订单：5". Those figures sit next to a different person's name and picture. If the earlier row had been code "1", the bottom line would stay hidden, but the top would still claim the wrong registration count.

The rank colour handling just above already does the right thing. It sets the colour in both branches precisely because holders are recycled. The right-hand texts need the same treatment: every bind must write both views, whatever the code.

One option is to add a default case that clears both views and hides the bottom line. That fixes the symptom. But it leaves the pattern where each case has to remember to set visibility itself. The existing cases already do this inconsistently. Cases "1" and "6" hide the bottom view but leave its old text in place. The others set visibility in different orders. I prefer to make the switch decide only what to show: a top string and an optional bottom string. The views are then applied once after the switch. With that shape, no case can forget a view. The default case only has to pick values, not repeat the view calls.

Concretely, the switch assigns a local topText and a local bottomText, with bottomText starting as null. Codes "1" and "6" leave bottomText null. Codes "2" through "5" set it. The default sets topText to an empty string. After the switch, tvRightTopName always receives topText. tvRightBottomName is made GONE and cleared when bottomText is null, or made VISIBLE with bottomText otherwise. Because topText is assigned on every path, the compiler checks that no future case leaves it unset. That is a small safety net the old structure lacked.

The label formats for the known codes stay character for character the same. For code "4", getNum goes on top as "签课：…节" and getName below as "金额：…元". For code "6", the top reads "签课：" with getName. For code "1", the top reads "登记：…人" with the bottom hidden. For code "2", the bottom is "订单：" followed by getNum with no unit. I am not second-guessing which getter belongs to which label. That is the server's contract and out of scope here.

There is one visible difference for known codes. When codes "1" and "6" hide the bottom line, it is now also emptied. Nothing reads text from a GONE view on screen, so this is unobservable to users. It just means the holder carries no stale string.

A null input code still throws NullPointerException from the string switch, exactly as now. That is a separate question of whether null should be tolerated, and I leave it alone. The comment above the switch keeps that sentence. Its sentence about stale values has to change, because after this fix an unlisted code blanks the top line and hides the bottom one. The class header comment says the right-hand texts follow a layout picked by the input code. It should also mention the blank fallback so the documented behaviour matches.

mBinding.setDataBean and executePendingBindings still run after the manual updates, as before. The layout probably does not bind these two text views from dataBean itself, since the adapter sets them by hand. If it did, the binding would overwrite them anyway, and this change would not alter that order.

Redoing the earlier example under the new code: the holder shows code "2" with name "300" and num 5, giving "金额：300元" and a visible "订单：5". It is then rebound to code "7". topText becomes "" and bottomText stays null. The top view is emptied and the bottom view is hidden and cleared, so nothing from the earlier row remains. A row with code "3", name "120" and num 8 still gives "金额：120元" on top and a visible "课时：8节" below, the same as today.

A test should bind one holder twice, first with a known code that shows the bottom line and then with an unlisted code. It should assert that the top text is empty and the bottom view is GONE. A second case should bind code "1" after code "5" and check that the bottom view is GONE and empty while the top reads the registration text. Each known code should also keep its current top and bottom strings and visibility, so the restructuring changes nothing for real data.

@@ -1,8 +1,9 @@
 /*
  * Fills leaderboard rows from PageRankingBean entries. The rank number and its color come from the
  * adapter position, and the avatar and sex icon come from the bean. The two right-hand texts
- * follow a layout picked by the bean's input code. The data binding variable is set after these
- * manual view updates and then flushed at once.
+ * follow a layout picked by the bean's input code; an unknown code blanks them rather than leaving
+ * a recycled row's text in place. The data binding variable is set after these manual view updates
+ * and then flushed at once.
  */
 package com.nordabex.partnerapp.adapter;
 
@@ -57,37 +58,48 @@
             }
             // The input code picks the labels and whether the bottom line shows. Codes 1 and 6
             // hide it and codes 2 to 5 show it; code 4 puts getNum on top and getName below. An
-            // unlisted code changes neither text, so a recycled holder keeps its last row's
-            // values. A null code throws NullPointerException from the string switch.
+            // unlisted code shows an empty top line and hides the bottom one, so a recycled holder
+            // never keeps its last row's values. A null code throws NullPointerException from the
+            // string switch.
+            String topText;
+            String bottomText = null;
             switch (dataBean.getInput()) {
                 case "1":
-                    mBinding.tvRightBottomName.setVisibility(View.GONE);
-                    mBinding.tvRightTopName.setText("登记：" + dataBean.getName() + "人");
+                    topText = "登记：" + dataBean.getName() + "人";
                     break;
                 case "2":
-                    mBinding.tvRightTopName.setText("金额：" + dataBean.getName() + "元");
-                    mBinding.tvRightBottomName.setVisibility(View.VISIBLE);
-                    mBinding.tvRightBottomName.setText("订单：" + dataBean.getNum());
+                    topText = "金额：" + dataBean.getName() + "元";
+                    bottomText = "订单：" + dataBean.getNum();
                     break;
                 case "3":
-                    mBinding.tvRightTopName.setText("金额：" + dataBean.getName() + "元");
-                    mBinding.tvRightBottomName.setVisibility(View.VISIBLE);
-                    mBinding.tvRightBottomName.setText("课时：" + dataBean.getNum() + "节");
+                    topText = "金额：" + dataBean.getName() + "元";
+                    bottomText = "课时：" + dataBean.getNum() + "节";
                     break;
                 case "4":
-                    mBinding.tvRightTopName.setText("签课：" + dataBean.getNum() + "节");
-                    mBinding.tvRightBottomName.setVisibility(View.VISIBLE);
-                    mBinding.tvRightBottomName.setText("金额：" + dataBean.getName() + "元");
+                    topText = "签课：" + dataBean.getNum() + "节";
+                    bottomText = "金额：" + dataBean.getName() + "元";
                     break;
                 case "5":
-                    mBinding.tvRightBottomName.setVisibility(View.VISIBLE);
-                    mBinding.tvRightTopName.setText("金额：" + dataBean.getName() + "元");
-                    mBinding.tvRightBottomName.setText("课时：" + dataBean.getNum() + "节");
+                    topText = "金额：" + dataBean.getName() + "元";
+                    bottomText = "课时：" + dataBean.getNum() + "节";
                     break;
                 case "6":
-                    mBinding.tvRightBottomName.setVisibility(View.GONE);
-                    mBinding.tvRightTopName.setText("签课：" + dataBean.getName() + "节");
+                    topText = "签课：" + dataBean.getName() + "节";
                     break;
+                default:
+                    topText = "";
+                    break;
+            }
+
+            // Both views are written on every bind, whatever the code, so nothing from a
+            // previous row survives recycling.
+            mBinding.tvRightTopName.setText(topText);
+            if (bottomText == null) {
+                mBinding.tvRightBottomName.setVisibility(View.GONE);
+                mBinding.tvRightBottomName.setText("");
+            } else {
+                mBinding.tvRightBottomName.setVisibility(View.VISIBLE);
+                mBinding.tvRightBottomName.setText(bottomText);
             }
 
 
